When a user opens a link from the broadcast dialog, the dialog stays open and is still covering the game screen when they return. Let the screen that shows the dialog ask for it to close once a link is opened. Screens that do not ask must keep today's behaviour.

The handler for a URL event builds a web intent from event.getUrl() and calls startActivity(intent), and it ends there. Nothing in it closes the dialog, so the dialog is still up when the user comes back from the browser. That may suit a user who wants to try several broadcast links, but it is a nuisance when one link is all they need. The screen that opens the dialog is best placed to decide, yet show() accepts only an activity and a list.

I add a closeOnLink parameter to show(), with false as its default. GameDetailSoccerActivity calls show(this, extra), and that call compiles as before and still leaves the dialog open. Always dismissing in the handler would be shorter, but it would change the behaviour for that screen without its asking. I also add @JvmOverloads so that the two-argument form remains available to any Java caller.

The choice has to reach the fragment instance. I could set a plain property next to the itemAdapter.addItems(broadcastDetail) call, but a property is lost when the system recreates the fragment. The arguments bundle is restored in that case, so I store the flag there under a private key. The handler reads it null-safely, which means a fragment without arguments behaves as if the flag were false. The dismissal comes after startActivity(intent), because building the intent casts activity and therefore needs the fragment to be attached.

With show(this, extra) and a non-empty list, a URL event starts the web activity and leaves the dialog open, both now and afterwards. With show(this, extra, closeOnLink = true), the same event starts the web activity and then dismisses the dialog. An empty list still returns early whatever the flag is. If a broadcast dialog already exists, the newly prepared fragment is dropped along with its flag, so the existing dialog keeps its own setting. A test should post a URL event under both settings and check that the dialog closes only when closeOnLink is true, including after the fragment is recreated.

@@ -123,6 +123,10 @@
             .setClearTop()
             .toIntent(activity as Activity)
         startActivity(intent)
+        // Without this option the dialog is still open when the user comes back from the link.
+        if (arguments?.getBoolean(ARG_CLOSE_ON_LINK) == true) {
+            dismiss()
+        }
     }
 
     @Subscribe
@@ -131,11 +135,23 @@
     }
 
     companion object {
-        fun show(activity: FragmentActivity, broadcastDetail: List<ListItem>) {
+        private const val ARG_CLOSE_ON_LINK = "close_on_link"
+
+        /**
+         * With closeOnLink set, the dialog closes itself after opening a link; by default it
+         * stays open.
+         */
+        @JvmOverloads
+        fun show(
+            activity: FragmentActivity,
+            broadcastDetail: List<ListItem>,
+            closeOnLink: Boolean = false,
+        ) {
             // With an empty list no fragment is created or shown.
             if (broadcastDetail.count() == 0) return
             val fragment = BroadcastDetailDialogFragment()
                 .apply {
+                    arguments = Bundle().apply { putBoolean(ARG_CLOSE_ON_LINK, closeOnLink) }
                     itemAdapter.addItems(broadcastDetail)
                 }
             // The tag lookup stops a second dialog from stacking, and in that case the prepared
